The shared helpers for the debt and lend screen tests only reach the first entry of book 1. `stored` reads index 0, `profilePhoto` points at entry 0's photo, and adding entries means one `add` call per entry. Tests that need several entries repeat this plumbing or cannot check the second and later ones at all.

The helpers should reach any entry by its index. That covers what is stored for it, its photo, opening its detail, and how many entries the book holds. It should also be possible to add several entries in one step. Existing calls must keep behaving exactly as they do now.

The base class builds every preference key by hand in two places. `stored(key)` concatenates "1", the side's word, a space, the key and a literal "0". `profilePhoto()` repeats the same pattern with "1" and "Profile Photo0.jpg". Both pin the index to 0, so the helpers describe a book that holds exactly one entry. The comment on `stored` documents the shape: "Name" becomes "1Debt Name0". From that, the second entry's name is plainly "1Debt Name1", but nothing in the class lets a test ask for it.

This matters for the tests built on top of it. The list tests add "Ann" and then open the form again, and the list is where several entries first appear together. Any check on what the second save wrote has to rebuild the key string itself. The same is true of any check that the first entry survived the second save untouched, and of any check on a photo for a later entry. Rebuilding the key in a subclass would duplicate the "1" + word + " " + key + index rule in yet another place. If the rule ever needs correcting, the copies would drift apart.

I want the key rule in one place. I'll add `entryKey(key, entry)`, which returns BOOK + word + " " + key + entry. BOOK is a new constant holding the book number 1, so the magic "1" gets a name. With BOOK as an int and word as a String, the concatenation gives "1Debt", exactly what the literal "1" produced. `stored(key, entry)` reads through `entryKey`. The old `stored(key)` becomes a delegate to `stored(key, 0)`.

For the detail test's `stored("Finish Date")` nothing changes. It still reads prefs under "1Debt Finish Date0" on the debt side or "1Lend Finish Date0" on the lend side, and still returns null when nothing is stored.

`profilePhoto` gets the same treatment. The new `profilePhoto(entry)` builds its file name as `entryKey("Profile Photo", entry)` plus ".jpg", inside the same private "imageDir" directory. `profilePhoto()` delegates with 0.

Take an example on the lend side. The old call gives "1Lend Profile Photo0.jpg". The new no-argument call gives the same name, so the detail test's width check on the decoded photo keeps reading the same file. `profilePhoto(2)` gives "1Lend Profile Photo2.jpg", which no helper could name before.

I considered a more general method taking the book number too. Nothing in the class or its users touches any book but 1, and the comment on `stored` speaks of book 1. So a named constant is enough and keeps the call sites short. If another book is ever needed, the constant is the one place to change.

I'm naming the key builder `entryKey` and not `key`. The transaction tests call a `key("Amount", 0)` of their own, probably defined in that subclass. A package-private `key(String, int)` here could clash with it if the subclass declares it with weaker access or a different return type. A distinct name avoids that risk.

Counting entries is the other missing piece. A test that adds two entries wants to assert that the book now keeps two. A test that fails validation wants to assert that nothing new was saved. I'll add `storedEntries()`, which counts upward from index 0 while a "Name" is stored at that index. This assumes entries sit at consecutive indices with no gaps. Since the app numbers them by position, that is probably true, and deletions would then shift later entries down. A test that depends on deletion should still check that behaviour directly and not trust the count blindly.

Name is the right key to probe because the form requires it, through the `etName` field that `fill` always types into. Every saved entry should therefore have one. For a fresh book the count is 0. After adding "Ann" and "Bob" it should be 2, because "1Debt Name0" and "1Debt Name1" exist and "1Debt Name2" does not.

Adding several entries is currently a loop the test writes itself. `add` returns the list each time, and only the last one matters afterwards. I'll add `addAll(start, pairs...)`, which takes alternating names and amounts, calls `add` for each pair with the same start date, and returns the list from the last call. A pair list is the smallest signature that still lets each entry differ in amount, which is what list totals and sorting checks care about. An odd or empty argument list is a test-writing mistake, and I throw IllegalArgumentException right away. The alternative is an index-out-of-bounds error in the middle of a run, or a silent null return.

`addAll(day, "Ann", "50", "Bob", "75")` makes two `add` calls and returns the second list. `addAll(day, "Ann")` fails before touching any screen.

Opening an entry's detail by index rounds this out. `openRow` taps the row that shows a name. `openEntry(list, entry)` looks up the stored name for that index and hands it to `openRow`. If nothing is stored there, it fails with an AssertionError that names the index, so the test does not hunt for a row with null text. If two entries share a name, `withText` will probably find whichever row it meets first, so tests should use distinct names. That limit already applies to `openRow`.

Several comments need to stay true. The class comment gains a sentence that entries are numbered from 0 within book 1 and that helpers without an index mean entry 0. The comment on the one-argument `stored` still correctly says it reads the first entry, and the new overload's comment gives the index example.

Everything existing callers use keeps its signature and result. `stored(String)`, `profilePhoto()`, `add`, `openRow`, `fill` and the rest behave as before. A new test should pin down the following. Two entries added with `addAll` give `storedEntries()` of 2. `stored("Name", 1)` returns the second name. `openEntry(list, 1)` lands on that entry's detail.

@@ -16,11 +16,16 @@
  * What the tests of the debt and lend screens share. The two sides are mirrors, so each test is
  * written once on the side's word ("Debt" or "Lend"), which names its screens, keys, sort titles
  * and view suffixes (_DA/_LA on the lists, _NDA/_NLA on the forms, _DDA/_LDA, _DTA/_LTA).
+ * Entries are numbered from 0 within book 1; the helpers that read what an entry keeps take that
+ * index, and those without one mean the first entry.
  */
 abstract class EntryTest extends AppTest {
 
     /** The app's folder in DCIM. */
     static final String FOLDER = "Debt Book and Manager";
+
+    /** The book the tests keep their entries in; every stored key starts with its number. */
+    static final int BOOK = 1;
 
     /** "Debt" or "Lend". */
     final String word;
@@ -65,10 +70,34 @@
         return addEntry(screen(""), screen("New"), name, amount, start.getYear(), start.getMonthValue(), start.getDayOfMonth());
     }
 
+    /**
+     * Adds entries one after another, all starting on that day, from name and amount pairs
+     * ("Ann", "50", "Bob", "75"); returns the list that the last one came back to.
+     */
+    Activity addAll(LocalDate start, String... namesAndAmounts) {
+        if (namesAndAmounts.length == 0 || namesAndAmounts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and amounts come in pairs");
+        }
+        Activity list = null;
+        for (int i = 0; i < namesAndAmounts.length; i += 2) {
+            list = add(namesAndAmounts[i], namesAndAmounts[i + 1], start);
+        }
+        return list;
+    }
+
     /** Opens the detail of the list row that shows that name, as a user taps it. */
     Activity openRow(Activity list, String name) {
         tap(withText(list, name));
         return follow(list, screen("Detail"));
+    }
+
+    /** Opens the detail of the entry stored at that index, by the name the book keeps for it. */
+    Activity openEntry(Activity list, int entry) {
+        String name = stored("Name", entry);
+        if (name == null) {
+            throw new AssertionError("no entry " + entry + " is stored");
+        }
+        return openRow(list, name);
     }
 
     int id(String name) {
@@ -105,10 +134,34 @@
 
     /** What book 1 keeps of the first entry under that key ("Name" is "1Debt Name0"). */
     String stored(String key) {
-        return prefs.getString("1" + word + " " + key + "0", null);
+        return stored(key, 0);
+    }
+
+    /** What book 1 keeps of the entry at that index under that key ("Name" of entry 2 is "1Debt Name2"). */
+    String stored(String key, int entry) {
+        return prefs.getString(entryKey(key, entry), null);
+    }
+
+    /** The preference key of an entry's value: the book, the side's word, the key and the index. */
+    String entryKey(String key, int entry) {
+        return BOOK + word + " " + key + entry;
+    }
+
+    /** How many entries book 1 keeps, counted by the names stored from index 0 on. */
+    int storedEntries() {
+        int count = 0;
+        while (stored("Name", count) != null) {
+            count++;
+        }
+        return count;
     }
 
     File profilePhoto() {
-        return new File(context.getDir("imageDir", Context.MODE_PRIVATE), "1" + word + " Profile Photo0.jpg");
+        return profilePhoto(0);
+    }
+
+    /** Where the app saves the profile photo of the entry at that index. */
+    File profilePhoto(int entry) {
+        return new File(context.getDir("imageDir", Context.MODE_PRIVATE), entryKey("Profile Photo", entry) + ".jpg");
     }
 }
